The small text blocks here (the item title, the empty-session heading and subtitle, the centered message) each spell out their own font settings and colour inside the drawing code, in differing order and shape. The title's capitalisation rule is also buried in a call argument. Comparing or adjusting the type sizes means reading every layout. Please tidy this so that the typography is readable in one place, the drawing of text is not repeated, and the layouts only say what they show. Nothing on screen may change, and the three composables must keep their signatures.

All three composables end in the same operation: take a string, give it a colour from `BinauralColors`, and give it a fixed font size. That operation is written out four times. In `ItemTitle` it carries a size of 11.sp and a SemiBold weight, in `EmptySession` it appears once on a single line with 18.sp and once spread over five lines with 12.sp, and in `CenteredMessage` it carries 14.sp, center alignment and a 22.sp line height. The argument order differs too: the title puts colour last, while the others put it ahead of the size.

None of this is wrong on screen, but it makes the typography hard to see. Four sizes that belong to one small family of text blocks sit in three function bodies, mixed with layout and, in the title's case, with string handling. Someone who wants to know whether the subtitle is larger than the item title has to pick 12.sp and 11.sp out of separate argument lists. The capitalisation chain in `ItemTitle` makes it worse, because it fills the first argument of the call and needs a two-line comment in the middle of the row.

I want two things separated out: the font settings as named `TextStyle` values next to each other, and the drawing itself as one private composable, `StyledText`, that takes the text, a colour, a style and an optional modifier. The sentence-case rule becomes a private `String` extension with its explanation attached to it. What remains in each public function is then the content, the colour choice and the spacing, which is what those functions are really about.

The trap is how the style reaches `Text`. Today no call passes `style`, so Material's `Text` starts from `LocalTextStyle.current` and lays the explicit size, weight, alignment and line height over it. If I simply passed one of my new values as `style`, it would replace that ambient style, and any font family or letter spacing set by the theme or an enclosing component would vanish. So `StyledText` passes `LocalTextStyle.current.merge(style)`. Attributes that my values leave unspecified fall through to the ambient style, and the ones they do specify win, which is the same precedence the explicit arguments have now. Colour stays an explicit argument to `Text`, since it comes from the `colors` parameter at call time and cannot live in a file-level value.

I considered a helper that takes size, weight, alignment and line height as separate optional parameters. It would preserve the ambient style without any merge, but it would mostly restate the signature of `Text`, and the numbers would still be scattered across the callers. I also considered moving the sizes into the app theme. That would reach beyond these text blocks and invite decisions about other screens, so I leave it alone; these values stay private.

A concrete title shows that the behaviour holds. With "DELTA WAVES", the present chain lowercases to "delta waves" and then uppercases the first character, giving "Delta waves" at 11.sp SemiBold in `accentPrimary`. Under the new lines `toSentenceCase()` runs the same two calls in the same order with `Locale.ROOT`, so the string is again "Delta waves", and `itemTitleStyle` supplies 11.sp and SemiBold. An empty title gives an empty string both ways, because `replaceFirstChar` leaves an empty string as it is.

For the centered message, suppose the ambient style has a letter spacing of 0.5.sp and a line height of 20.sp. Today the message is drawn at 14.sp, centered, with line height 22.sp and the inherited 0.5.sp spacing. With the merge, `messageStyle` overrides the line height to 22.sp and says nothing about letter spacing, so 0.5.sp survives. The 16.dp padding is handed through the `modifier` parameter and lands on `Text` as before. The heading still comes from the same string resource id, and still sits above the subtitle in the same `Column`.

The cost is one additional style merge when a text is composed, before the one that `Text` does itself. For blocks this small I accept that rather than adding a `remember` that would need its own keys. The styles are file-level values, so they are not rebuilt on recomposition. The file header also deserves a sentence saying that the text goes through the shared helper, since that is now the first thing a reader should know.

A useful test would compose each function inside a `ProvideTextStyle` with a distinctive letter spacing and check the resulting text layout: size, weight, alignment and line height from the named values, letter spacing from the surroundings. That is the check that would catch someone later dropping the merge. Alongside it, I would pin the displayed title for "DELTA WAVES" and for an empty string, and confirm that the title and message use `accentPrimary`, the heading `onSurface` and the subtitle `onSurfaceMuted`.

@@ -1,7 +1,7 @@
 /*
  * Three stateless composables draw small text blocks in the colors of a given BinauralColors: a
  * title row ending in a chevron icon, a fixed title over a subtitle, and a padded centered
- * message.
+ * message. All of their text is drawn by the private StyledText.
  */
 package app.ui2
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,17 +28,28 @@
 import icons.AppIcons
 import java.util.Locale
 
+// Each style holds only what its text sets itself; the rest comes from LocalTextStyle.
+private val itemTitleStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+private val emptyHeadingStyle = TextStyle(fontSize = 18.sp)
+private val emptySubtitleStyle = TextStyle(fontSize = 12.sp)
+// Center alignment and the 22sp line height apply to every wrapped line of the message.
+private val messageStyle = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
+
+/** Draws the text with the given style laid over the current LocalTextStyle. */
+@Composable
+private fun StyledText(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = color, style = LocalTextStyle.current.merge(style))
+}
+
+// The text is lowercased and then only its first character is uppercased, both with
+// Locale.ROOT, so "DELTA WAVES" becomes "Delta waves"; an empty text stays empty.
+private fun String.toSentenceCase(): String =
+    lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+
 @Composable
 fun ItemTitle(title: String, colors: BinauralColors) {
     Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The title is lowercased and then only its first character is uppercased, both with
-        // Locale.ROOT, so "DELTA WAVES" shows as "Delta waves"; an empty title stays empty.
-        Text(
-            title.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) },
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = colors.accentPrimary,
-        )
+        StyledText(title.toSentenceCase(), colors.accentPrimary, itemTitleStyle)
         Spacer(Modifier.width(4.dp))
         // With a null content description, accessibility services do not announce the chevron.
         Icon(
@@ -56,12 +70,8 @@
     Column {
         // The heading comes from a fixed string resource id, so only the subtitle varies between
         // calls.
-        Text(stringResource(2131689757), color = colors.onSurface, fontSize = 18.sp)
-        Text(
-            subtitle,
-            color = colors.onSurfaceMuted,
-            fontSize = 12.sp,
-        )
+        StyledText(stringResource(2131689757), colors.onSurface, emptyHeadingStyle)
+        StyledText(subtitle, colors.onSurfaceMuted, emptySubtitleStyle)
     }
 }
 
@@ -70,13 +80,5 @@
     colors: BinauralColors,
     text: String,
 ) {
-    // Center alignment and the 22sp line height apply to every wrapped line of the message.
-    Text(
-        text,
-        modifier = Modifier.padding(16.dp),
-        color = colors.accentPrimary,
-        fontSize = 14.sp,
-        textAlign = TextAlign.Center,
-        lineHeight = 22.sp,
-    )
+    StyledText(text, colors.accentPrimary, messageStyle, Modifier.padding(16.dp))
 }
